Tapping "No thanks" on the rate-the-app dialog currently does nothing beyond closing it. With the current threshold, the dialog then comes back on the very next counted resume, and it keeps doing so until the user finally rates. Declining should give the user a break: after a "No thanks", several counted resumes should pass before the prompt appears again. The existing rate and threshold behaviour should stay as it is.

Today the rate prompt is driven by the `remainNoCommentCountKey` counter in `scheduleRatePrompt`. Once the stored value reaches `launchCountThreshold`, the counter is rewritten to 1 and the dialog is posted after `rateDelayMs`. Since 1 is already at the threshold of 1, every later counted resume posts the dialog again. Only the positive button ends this, through `StoreLauncher.rateApp` setting the commented flag. The negative button is wired with a null listener, so declining leaves the counter at 1. The next resume that finds ads enabled therefore shows the dialog again. That is the nag I want to soften.

I can build on the counter that already exists instead of adding a second preference. When the user taps "No thanks", I store `launchCountThreshold - declineSnoozeCount` in the same key. The existing else branch in `scheduleRatePrompt` already increments the value by one per counted resume until it reaches the threshold, so it works off the snooze with no change to that logic. Take a threshold of 1 and a snooze of 5. Today a decline leaves 1, and the next counted resume reads 1 and posts the dialog. With the new listener, a decline stores -4. The next five counted resumes read -4, -3, -2, -1 and 0, storing -3 through 1, and none of them posts. The sixth reads 1 and posts. The stored value stays an int under the same key. An older build reading a negative value would simply keep incrementing it, so saved data stays compatible.

I make `declineSnoozeCount` a `public static int` next to `launchCountThreshold`. That matches how the threshold is exposed and lets it be tuned the same way. A separate "declined" boolean with a timestamp was an option, but it would add a second stored setting and a second check. The counter approach avoids both.

Giving the negative button a real listener might change how the dialog closes. I expect `RateDialog` probably dismisses itself after any button click, since the positive listener never calls dismiss. To be safe, the new listener calls `rateDialog.dismiss()` itself. A second dismiss on a closed dialog is a no-op, and the existing `OnDismissListener` still clears `rateDialogShowing` once. Resumes that happen while the dialog is up are not counted, because `rateDialogShowing` short-circuits `scheduleRatePrompt`. The snooze therefore starts counting only after the dialog is gone. The comment in `scheduleRatePrompt` claims each later counted resume reposts the dialog until the commented flag is set. That stops being true after a decline, so I extend it.

A test should decline once with a threshold of 1 and assert that the stored count is -4. It should then assert that five counted resumes post nothing and the sixth posts the dialog. The positive path should still set the commented flag and stop prompts entirely.

@@ -31,6 +31,10 @@
     private SharedPreferences prefs;
     private final int rateDelayMs = 1000;
     public static int launchCountThreshold = 1;
+    /**
+     * Number of counted resumes that pass without a rate prompt after the user declines it.
+     */
+    public static int declineSnoozeCount = 5;
     private AdEventListener adListener;
     private boolean pendingFlag = false;
     int requestCode = 1002;
@@ -164,7 +168,8 @@
         // With no stored value the count starts at threshold minus one. With a threshold of 1, the
         // first counted resume reads 0, stores 1 and shows nothing; the next reads 1, rewrites 1
         // and posts the dialog, and each later counted resume does the same until the commented
-        // flag is set.
+        // flag is set. Declining the dialog stores threshold minus declineSnoozeCount, so that
+        // many counted resumes pass before the dialog is posted again.
         int remainCount = prefs.getInt(AppPrefKeys.remainNoCommentCountKey, launchCountThreshold - 1);
         if (remainCount >= launchCountThreshold) {
             editor.putInt(AppPrefKeys.remainNoCommentCountKey, 1).apply();
@@ -202,7 +207,16 @@
                 StoreLauncher.rateApp(activity);
             }
         });
-        rateDialog.setNegativeButton(R.string.no_thanks, null);
+        rateDialog.setNegativeButton(R.string.no_thanks, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Push the counter back so that declineSnoozeCount counted resumes pass before
+                // the prompt opens again.
+                prefs.edit().putInt(AppPrefKeys.remainNoCommentCountKey,
+                        launchCountThreshold - declineSnoozeCount).apply();
+                rateDialog.dismiss();
+            }
+        });
 
         rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
